A consultation route can be published without an effort, but today that only works when the effort is sent as an explicit null. If the publisher leaves the effort out altogether, it is checked as though it were a required word, so one such route can stop the whole list of routes from being read. A route with no effort key should read exactly like one whose effort is null. An effort that is present must still be checked as before, and no other field should become more lenient.

The parser decides whether a route has an effort with one comparison, `get(value, "effort") == JsonNull`. An explicit JSON null satisfies it and yields a null effort. Everything else is handed to `policyWord` with a limit of 320, and the comment above the line says outright that this includes an absent key. `get` presumably returns a Kotlin null for an absent key, and a Kotlin null is not equal to the `JsonNull` object. A missing effort is therefore treated like a missing `profile_id` or `model`, although the parser already accepts that a route may have no effort.

The cost is larger than one field. `policyWord` is used on the neighbouring lines for values that must be there, so it probably throws when it is given nothing; its exact behaviour still has to be checked. The collaboration settings build their routes with `values.map { ConsultationRoute.of(it) }`, so an exception from a single route ends the whole mapping. One route for a model with no effort setting, published by a serializer that omits null fields, would then take all the other routes down with it.

Take a route with `profile_id` "p", `account_ref` "a", `model` "m" and `"effort": null`. The present lines give a null effort, and so will the new ones. If the same route has no `effort` key, the present comparison is false and `policyWord` receives the absent value with the limit 320. Under the new lines the absent value is recognised first and the effort is null. With `"effort": "high"`, both versions call `policyWord` on that value with the limit 320, so a present effort gets the same check.

I want to make this decision in the parser and not inside `policyWord`. That function also reads the profile, the account and the model, and letting it accept an absent value would weaken fields that a route cannot do without. Catching its exception around the effort would be worse, because a malformed effort would then silently become no effort. A small private `effortOf` reads the key once, tests for both forms of absence and passes anything else on. It also removes the double lookup of `effort` and gives the rule one place to be explained.

The leniency must stop at this field. `selected` is different: `false` is a valid published state, so a missing value cannot safely be taken for either answer, and its comment rightly calls absence malformed. The price of accepting a missing effort is that a misspelled key now reads as no effort. I accept that, because null is already a legitimate value here and the result claims nothing that the publisher did not send. An empty string is not absence, so it still goes to `policyWord` like any other present value.

The comment that sends an absent key through `policyWord` becomes false and has to go, and the class description should say what a null effort means. Tests should pin that a route without the key equals the same route with an explicit null, and that "high" is kept. They should also check that a malformed effort, such as an object, is treated as it is today, and that leaving out `model` or `selected` is still refused. A list that mixes routes with and without the key would cover the case that matters most to the settings.

@@ -10,7 +10,11 @@
 
 /** A route the recipient published as available for consultation, with
  *  its explicit serving choice, descriptive labels, whether it is the
- *  selected route, and the reported policy revision. */
+ *  selected route, and the reported policy revision.
+ *
+ *  [effort] is null when the route was published without one, whether
+ *  as an explicit null or by leaving the key out. The device label,
+ *  profile, account and model are required of every published route. */
 data class ConsultationRoute(
     val serving: ConsultationServing,
     val deviceLabel: String,
@@ -45,14 +49,26 @@
             val profile = policyWord(get(value, "profile_id"), 1200)
             val account = policyWord(get(value, "account_ref"), 2048)
             val model = policyWord(get(value, "model"), 800)
-            // Only a value equal to JsonNull gives no effort; every other value, an absent key
-            // included, goes through `policyWord`.
-            val effort = if (get(value, "effort") == JsonNull) null else policyWord(get(value, "effort"), 320)
+            val effort = effortOf(value)
             // Logical `false` in the selected field is a valid published
             // state; only absence or a non-boolean value is malformed.
             val selected = get(value, "selected").bool ?: throw ChiefError.unreadable("consultation selected route")
             val rev = optionalPolicyTokens(get(value, "reported_policy_revision"), 9_007_199_254_740_991L)
             return ConsultationRoute(serving, deviceLabel, profile, account, model, effort, selected, rev)
         }
+
+        /**
+         * The effort the route was published with, or null when it has none. A publisher may
+         * state that with an explicit null or by omitting the key, and both read the same.
+         * Every value that is present goes through `policyWord`, so a malformed effort is
+         * never mistaken for a missing one.
+         */
+        private fun effortOf(value: JsonElement): String? {
+            val effort = get(value, "effort")
+            if (effort == null || effort == JsonNull) {
+                return null
+            }
+            return policyWord(effort, 320)
+        }
     }
 }
